The full-screen stock chart draws either the line or one of the two candlestick styles, never both, so a user who reads candles has to switch styles to follow the line. Let the user show the line on top of either candlestick style by long-pressing that style's icon, and hide it again by long-pressing the selected icon. Ordinary taps keep working as they do now. The choice should travel with the other chart settings under the bundle key "isChartShowLineOverlay", both from the caller and in the returned result; a caller that omits it gets plain candles.

The chart for fetched bars picks exactly one chart for the left axis. With chartStyle 0 it adds sma, with 1 it adds priceChart, with 2 it adds ohlcChart, and each case ends in a break. There is no value for which two of them land on axis1Left together. The comment above that branch says the same thing: one price chart on the left, chosen by chartStyle.

That is a real limit for anyone reading candles. The line is what makes the overall direction easy to see, and the candles carry the detail of each bar. Today the user has to leave one to see the other, and on a full-screen chart, which exists for a closer look, that is an odd thing to give up.

The piece I need already exists. sma is the object that the line style puts on the left axis, so adding it after priceChart or ohlcChart gives the user the same line they know from style 0, not some new indicator with its own settings. I add it second so that it is probably painted over the candles and not under them. That an Axis takes several charts is suggested by the name addChart, but it has to be confirmed on a device, together with the drawing order.

I consider encoding the combinations as further chartStyle values, say 3 and 4. That looks cheap, but chartStyle goes back to the caller as currentChartStyle, and the caller probably switches on 0 to 2 for its own chart. A 3 arriving there would be a value it has never had to handle. A separate boolean leaves the meaning of the existing number alone, and a caller that knows nothing about the boolean simply ignores it.

The next question is how the user turns it on. A dedicated button would need a new layout element and a new drawable, which is more than this option deserves. Reusing a second tap on the selected icon would change what a tap does today. A long press on the candlestick icons is free, sits on the control that already stands for the style, and leaves taps untouched. Its weakness is that nothing on screen announces it; I accept that for a secondary option, since the chart itself shows whether the line is on.

The rule for the press has to be predictable when the pressed icon is not the selected one. If the style is already selected, the press flips the line. If it is another style, the press selects that style and turns the line on, because somebody long-pressing an unselected icon is asking for candles with a line, and flipping a remembered value there could silently give the reverse. The handler returns true, so the framework treats the press as consumed and does not deliver a click for it as well.

After the state changes, the icons and the chart both have to follow. setSelectChartType refreshes the highlight, which matters when the press also moves the style. For the chart I call getDataForChartTime with the current chartType, the call that the period setup also uses for anything other than the one-day view. Redrawing the bars already in memory would save a request, but the held bars could belong to the previous period while a newer request is still running, so I would have to reason about that overlap separately. Asking for the current period again avoids it, at the price of one request per press.

Some concrete values make the difference plain. Take chartStyle 1 and a long press on btnShowOHLC. Under the present lines there is no long-press handling set up here, and the chart for style 1 holds priceChart alone on the left axis. With the new lines showLineOverlay goes from false to true, and the next build adds priceChart and then sma. A second long press takes it back to false, and the build adds priceChart only.

As a second example, start from chartStyle 0 with showLineOverlay false and long-press btnShowOHLCLine. The style becomes 2 and the boolean becomes true, so the left axis gets ohlcChart followed by sma. If the user then goes back to style 0, the boolean stays true but case 0 does not consult it, so the line is added once and not twice. Returning to a candlestick style brings the line back, which is what I would expect from a setting that was never switched off.

The one-day view needs no extra handling. The comment at the end of initView says that the style buttons start hidden and appear only when the one-day chart is not active, so there is nothing to press in that state. Reading the new key at launch while the one-day view is active only stores the boolean until a longer period is chosen.

The setting also has to survive the trip to the caller and back. onCreate reads its values from the extra bundle and exitChart fills a bundle with the same layout, so the new key goes in both places. getBoolean returns false for a missing key, so the stock detail page that launches this activity keeps getting plain candles without any change. It probably has to hand the key back on the next launch if the choice is to be remembered; within one visit it works regardless.

A test should pin down the state rule first: a press on the selected style flips the boolean, a press on the other style moves the style and leaves the boolean true, whatever it was before. Then it should check that the left axis receives two charts for styles 1 and 2 when the boolean is true, and one when it is false, with style 0 always at one. Last, it should launch with and without the key and check that the result bundle carries the current value next to currentChartStyle and currentChartType, whose values must stay within what they are today.

@@ -4,8 +4,9 @@
  * flag from the launching intent. initInnoChartView then either draws the intraday chart at once
  * or calls getDataForChartTime. That request's callback stores the bars in EODDataManager and
  * posts to mHandler, which rebuilds the chart through initInnoChartData. Button taps update the
- * shared fields chartType, chartStyle, currentChartPosition and showOneDay, and exitChart returns
- * those to the caller as the activity result.
+ * shared fields chartType, chartStyle, currentChartPosition and showOneDay, a long press on a
+ * candlestick icon updates chartStyle and showLineOverlay, and exitChart returns them all to the
+ * caller as the activity result.
  */
 package com.brinotia.android.mts.view.slidemenustyle.stock;
 
@@ -69,6 +70,11 @@
 	private int chartType = 0;
 	private int chartStyle; // 0. line chart style 1. Candle Stick 1 2. Candle Stick 2
 	/**
+	 * Whether the line of style 0 is also drawn over the candlestick styles 1 and 2. It has no
+	 * effect on style 0 or on the one-day chart, which draw the line anyway.
+	 */
+	private boolean showLineOverlay;
+	/**
 	 * Holds the view id of the selected period button, which setSelectChartTime compares with each
 	 * child's id; onCreate restores it from the caller.
 	 */
@@ -111,6 +117,8 @@
 			currentChartPosition = extra.getInt("currentChartPosition");
 			chartStyle = extra.getInt("currentChartStyle");
 			chartType = extra.getInt("currentChartType");
+			// Stays false for callers that do not pass this key.
+			showLineOverlay = extra.getBoolean("isChartShowLineOverlay");
 			forceLandscape = extra.getBoolean("forceLandscape");
 			
 			if(forceLandscape) {
@@ -140,6 +148,41 @@
 		// The style buttons start hidden; initInnoChartView shows them unless the one-day chart is
 		// active.
 		hideOptionSelectChart();
+
+		// A long press on a candlestick icon controls the line drawn over that style. Both
+		// listeners consume the press, so it does not count as a tap as well.
+		btnShowOHLC.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleLineOverlay(1);
+				return true;
+			}
+		});
+		btnShowOHLCLine.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleLineOverlay(2);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Flips the line overlay when the pressed style is already selected. Otherwise selects the
+	 * pressed style and turns the overlay on.
+	 */
+	private void toggleLineOverlay(int pressedStyle) {
+		if (chartStyle == pressedStyle) {
+			showLineOverlay = !showLineOverlay;
+		} else {
+			chartStyle = pressedStyle;
+			showLineOverlay = true;
+		}
+		setSelectChartType();
+		// Fetches the current period again, as a tap on a style icon does.
+		getDataForChartTime(chartType);
 	}
 
 	private void initInnoChartView() {
@@ -228,8 +271,8 @@
 
 			TF_OE_StockInfo siDto = StockDataManager.getInstance().transformToStockInfo(stockSymbol);
 			// The request callback already stored these bars in EODDataManager, so this branch
-			// only lays out the chart: volume on the right axis and one price chart on the left,
-			// chosen by chartStyle.
+			// only lays out the chart: volume on the right axis and the price chart chosen by
+			// chartStyle on the left, with the line over the candles if showLineOverlay is set.
 			if (dataOHLCV != null) {
 				Tab tab = new Tab(0, mChartContext);
 				tab.setListener(this);
@@ -257,9 +300,15 @@
 					break;
 				case 1: //Candle Stick 1
 					axis1Left.addChart(priceChart);
+					if (showLineOverlay) {
+						axis1Left.addChart(sma);
+					}
 					break;
 				case 2: //Candle Stick 2
 					axis1Left.addChart(ohlcChart);
+					if (showLineOverlay) {
+						axis1Left.addChart(sma);
+					}
 					break;
 				default:
 					break;
@@ -481,6 +530,7 @@
 		extra.putInt("currentChartPosition", currentChartPosition);
 		extra.putInt("currentChartStyle", chartStyle);
 		extra.putInt("currentChartType", chartType);
+		extra.putBoolean("isChartShowLineOverlay", showLineOverlay);
 		intent.putExtra("extra", extra);
 		// Result code 100 carries the same bundle layout that onCreate reads, so the caller can
 		// restore the chart state.
